The four methods that report which way the clock moved can print the wrong thing. Each message should fit a single comparison, but a clock that slips back during the check can be reported as moving forward. The same logic is repeated in full four times, and so is the code that throws the wrapped "Failed" exception. Each behaviour should be defined once and the clock verdict should be checkable with chosen times. Keep method names, message texts and exception types. It is acceptable that stack traces gain a frame and that a tick late in the check no longer counts.

The four reportTimeDirection methods, Steady, Again, Once and Late, have the same body. Each stores System.currentTimeMillis() in timeA, then calls the clock again inside the first condition, and once more inside the second condition if the first is false. So a single report can rest on three readings, and the two tests do not look at the same moment. That is the root of the problem: the branches are written as if they divided up one comparison, but they divide up two.

The worst result sits in the final else. It is meant to mean that the later time is greater than the start, but it really means that one reading was not below the start and another reading was not equal to it. Take a start of 2000, a second reading of 2000 and a third of 1999. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method prints "Ok, time still moving forward" at the moment the clock has gone backwards.

A second sequence goes wrong in the middle branch. With a start of 2000, a second reading of 2001 and a third of 2000, the first test is false because 2001 is not below 2000, and the second test is true because 2000 equals 2000. The output is "Time stood still!", although the clock had moved forward and then back. Such sequences are rare, since they need the wall clock to be adjusted within a very short window, but an adjusted clock is exactly what this check exists to notice.

The cure is to take both readings before deciding anything. One reading is the start, the next is now, and all three outcomes follow from that pair. For two long values exactly one of less than, equal and greater than holds, so the final else becomes a true statement about the numbers. For the first sequence the pair is 2000 and 2000, and the message is "Time stood still!". The 1999 is never read, and the report no longer claims a forward movement that nothing showed.

For the second sequence the pair is 2000 and 2001, so the message becomes "Ok, time still moving forward", which is right for the two values used. Ordinary cases keep their answers. A start of 2000 followed by 1999 still prints "Time travelling, woo hoo!", because the present code also settles that on its second reading. A start of 2000 followed by readings that all give 2000 still prints "Time stood still!".

There is one visible shift that I accept. With a start of 2000, a second reading of 2000 and a third of 2001, the present code reaches the else and reports forward movement, while the new code stops at the second reading and reports that time stood still. The window is shorter by one clock call, so the standing-still message probably appears slightly more often. I see that as the honest answer for the pair measured, and the alternative is to keep a verdict assembled from different moments.

I could fix this by adding a local variable to each of the four bodies. That would correct the output but leave four copies of the same decision, and the flaw is in all four precisely because the logic is repeated. The next change to the wording or the comparison would need four matching changes again. So I want one private static method that reads the clock and prints, with each existing method reduced to a call to it.

I also split the decision from the reading. A static describeTimeDirection takes the start and the later time and returns the message, while reportTimeDirection only supplies real readings and prints the result. The reason is practical: nobody can make System.currentTimeMillis() return 1999 after 2000 on request, so the backwards branch cannot be exercised reliably today. With the two numbers as parameters, every branch is reachable with plain values. I leave that method package-private so that a test in the same package can call it.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It is wrong here. That source is meant not to run backwards, so the time-travel message would become dead text. The purpose of these methods is to notice what the wall clock does, so System.currentTimeMillis() stays. I also compare the values directly and do not subtract them, which avoids any question about overflow at extreme arguments.

The four throwWrappedFailure methods have the same repetition. Each one throws a new Exception with the text "Failed", catches it straight away, and throws a RuntimeException around it. The try and catch do no work beyond building the cause, since nothing else in the block can fail in a way that matters. The same result comes from constructing the RuntimeException with a new Exception as its cause, so that construction can live in one private static wrappedFailure method.

I let wrappedFailure return the exception and keep the throw statement in each caller. That way every method still visibly ends by throwing, and the compiler knows it too. The caller gets the same RuntimeException type, the same Exception cause with the message "Failed", and the same derived outer message, "java.lang.Exception: Failed". A fresh pair is built on each call, because a shared instance would carry the stack trace of whichever call came first.

The stack trace is the one difference on that side. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the method that was called comes directly beneath it. Anyone reading the trace still finds throwWrappedFailureOnce or its siblings one line lower. Code that examines the first stack element would see another name, which seems very unlikely for helpers like these, but it deserves to be stated and not discovered.

Two comments need care. The class header says the remaining methods are independent helpers with no shared state. They still share no state, but they are no longer independent of each other, so it has to say that the repeated behaviours go through common methods. The comment on reportTimeDirectionSteady describes a fresh reading for each test and an example with two later reads, and both parts become false. The date methods beside these helpers are a single constructor call with no decision in it, so I leave them alone.

A test should pin describeTimeDirection at 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three messages in full, since the boundary at equality is where a slip would hide. For the failures it should call all four methods and check the RuntimeException, its cause and the text "Failed". It should not assert which message a live clock produces, because either of two is legitimate. Whether the class loads in a plain unit test without the Android runtime still has to be checked.

@@ -4,7 +4,9 @@
  * it with the activity and the Bundle into a state array. It wraps that array in a closure and
  * passes the closure to AdviceExecutor.execute. The closure's run calls the static onCreateBody,
  * which first calls the superclass onCreate through a private instance method and then sets the
- * content view. The remaining methods are independent helpers with no shared state.
+ * content view. The remaining methods are small helpers with no shared state. Those that report
+ * the direction of the clock all go through reportTimeDirection, and those that throw a wrapped
+ * failure all get it from wrappedFailure.
  */
 package com.obdedor.cy.ui.demo3;
 
@@ -68,18 +70,11 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each test. If the start is 2000 and the later
-     * reads give 2000 and 2000, it prints that time stood still.
+     * Reads the clock twice and prints how it moved between the two readings. If both readings
+     * give 2000, it prints that time stood still.
      */
     void reportTimeDirectionSteady() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate() {
@@ -87,19 +82,11 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateAgain() {
@@ -107,52 +94,23 @@
     }
 
     void reportTimeDirectionAgain() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void reportTimeDirectionOnce() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrappedFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureLate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void reportTimeDirectionLate() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -165,6 +123,35 @@
         }
     }
 
+    // Shared by all the methods that report the direction of the clock. Both readings are taken
+    // before anything is decided, so the message always fits that one pair.
+    private static void reportTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards. A start of 2000
+     * gives the time travel message for 1999, the stood still message for 2000 and the moving
+     * forward message for 2001.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Builds a new failure for each call, so its stack trace belongs to that call. The caller
+    // throws it.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     // Gives the static onCreateBody access to the superclass implementation.
     private void callSuperOnCreate(Bundle savedInstanceState) {
         // Using super makes this call Activity.onCreate; dispatching through the instance would
